Make the account service calls traceable in the device log. AccountService declares its endpoints but offers no diagnostics: when a sign-up or sign-in call hangs or fails, nothing here records which endpoint was involved or how long it took. Names like signup and signUp, which differ only in case, make guessing worse. Callers should be able to ask for logging by calling withDiagnostics() on a created service, and then see each call's start, outcome, duration and error under one tag. The log labels must not contain emails, account ids or body values. Requests, results and callers that do not ask for logging stay as they are.

AccountService is a plain Retrofit interface: it declares a verb, a path and parameters, and each call hands back a Single. There is no code in it that runs when a call starts or ends, so it leaves no trace of its own. If the Single returned by snsLogin fails, the subscriber receives a Throwable and has to work out from its own context which endpoint that was. If the server never answers, there is not even a Throwable until some timeout fires.

The names add to the confusion. The KDoc on signup already warns that it is not the same call as signUp: signup posts to /child and returns SignUpResponse without a Data wrapper. A log that only used method names would make these two calls easy to mix up. I therefore want each log line to identify a call by HTTP verb and path, so that signup appears as POST /child and signUp as POST /account/signUp.

Logging bodies cannot go into the interface methods themselves. Retrofit builds the service from the interface, and a Kotlin method with a body in an interface may, depending on the compiler settings, still reach Retrofit as an abstract method without an HTTP annotation, which it rejects when the method is called. A static entry in @Headers could carry a label, but it would travel to the server and change the request. An OkHttp interceptor would belong in the client that ApiFactory sets up, and it would probably see full URLs with the email query value in them, so it would need masking rules as well.

That leaves a wrapper around the created service. withDiagnostics is an extension on AccountService that returns another AccountService, so a caller can put it between creating the service and calling it, without any other type changing. Retrofit still receives the annotated interface, and the wrapper only delegates to what Retrofit built. I write out all nine overrides instead of using Kotlin's `by` delegation, because with `by` a new endpoint would silently go unlogged, whereas now the compiler demands an override and with it a label.

The timing has to belong to a subscription, not to the method call. A Single may be created long before it is subscribed to, and it may be subscribed to again on a retry. Single.defer runs its block once per subscription, so the start line and the start time are fresh each time. Durations come from System.nanoTime, which is not affected by changes to the wall clock. The success and error hooks only observe: doOnSuccess and doOnError pass on the same value or the same Throwable, so the subscriber sees the same outcome.

Take snsLogin with accountId "a1" and a read timeout after 250 ms. Today the subscriber gets a SocketTimeoutException and the interface logs nothing. Through the wrapper the subscriber still gets that exception, and the log holds "PUT /user/{accountId}?op=signIn started", followed by "PUT /user/{accountId}?op=signIn failed after 250 ms: java.net.SocketTimeoutException" at warning level with the Throwable attached. The value "a1" is not in either message. A signup that succeeds after 120 ms leaves "POST /child started" and "POST /child succeeded after 120 ms" at debug level.

The labels are fixed path templates, so emails, account ids, device values and bodies never enter the message text. The response value is not logged either, because a User or a SignUpResponse may hold personal data. The Throwable passed to Log.w brings its own message, which I leave as it is. I also put the exception class name in the text, because Android's Log omits the stack trace for UnknownHostException, and an offline device is one of the likeliest failures here. I do not log disposal: doOnDispose in RxJava 2 can also fire when a finished call is disposed, which would produce misleading lines.

Nothing changes for existing callers. SignUpFragment calls emailAuth directly on the service from ServiceFactory.create, and AuthRequest obtains the service through super.service; both keep compiling and stay unlogged until they add withDiagnostics(). The cost of the wrapper is that the paths now stand twice, once in the annotations and once in the labels, so a changed path needs its label changed too. The KDoc on the interface and on signup points readers to the wrapper.

A test should wrap a fake AccountService and check that each method forwards its arguments unchanged to the matching method, with particular care for signup and signUp. It should also check that a success value and an error instance reach the subscriber untouched, that two subscriptions write two start lines, and that no message contains the email or account id passed in. Such a test has to run where android.util.Log works, on a device or with a substitute for it.

@@ -3,10 +3,12 @@
  * sign-in. Each method returns an RxJava Single that Retrofit fills with the Gson-converted body,
  * which is mostly wrapped in Data. The leading slash on each path makes it resolve from the host
  * root of the ApiUrl base. The service is tied to ApiFactory, whose client adds no
- * AuthInterceptor.
+ * AuthInterceptor. The withDiagnostics wrapper at the end of the file adds logging to a created
+ * service.
  */
 package io.pelveren.android.core.net.retrofit.services
 
+import android.util.Log
 import app.core.routing.ScreenName
 import api.ServiceBaseUrl
 import api.ServiceFactory
@@ -27,6 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The methods log nothing by themselves. Call withDiagnostics on the created service to log each
+ * call by HTTP verb and path.
+ */
 @ServiceBaseUrl(baseUrl = ApiUrl::class)
 @ServiceFactory(factory = ApiFactory::class)
 interface AccountService {
@@ -40,6 +46,7 @@
     /**
      * Not the same call as signUp below. This method posts to /child with four device query values
      * and returns SignUpResponse without a Data wrapper, and the V2 header sets its content type.
+     * In the log of withDiagnostics it appears as POST /child, signUp as POST /account/signUp.
      */
     @ScreenName("signUpResult")
     @Headers(ApiHeaders.APP_SERVER_V2)
@@ -78,3 +85,50 @@
     fun snsLogin(@Path("accountId") accountId: String, @Body body: Data<StringKeyMap>): Single<Data<User>>
 
 }
+
+private const val TAG = "AccountService"
+
+/**
+ * Returns a service that logs the start, outcome and duration of each subscribed call. The labels
+ * are path templates, so no email, account id or body value gets into the message text.
+ */
+fun AccountService.withDiagnostics(): AccountService = LoggingAccountService(this)
+
+private class LoggingAccountService(private val service: AccountService) : AccountService {
+
+    override fun emailAuth(email: String) =
+        service.emailAuth(email).logged("GET /account?op=emailAuth")
+
+    override fun findPassword(email: String) =
+        service.findPassword(email).logged("GET /account?op=reqResetPassword")
+
+    override fun signup(deviceId: String, model: String, mac: String, uuid: String, params: StringKeyMap) =
+        service.signup(deviceId, model, mac, uuid, params).logged("POST /child")
+
+    override fun changePassword(params: StringKeyMap) =
+        service.changePassword(params).logged("PUT /account/password?op=reset")
+
+    override fun checkDuplicationEmail(email: String) =
+        service.checkDuplicationEmail(email).logged("GET /user/?op=checkDuplicationByEmail")
+
+    override fun emailLogin(params: StringKeyMap) =
+        service.emailLogin(params).logged("POST /account/signIn")
+
+    override fun signUp(params: StringKeyMap) =
+        service.signUp(params).logged("POST /account/signUp")
+
+    override fun snsSignUp(accountId: String, body: Data<StringKeyMap>) =
+        service.snsSignUp(accountId, body).logged("POST /user/{accountId}")
+
+    override fun snsLogin(accountId: String, body: Data<StringKeyMap>) =
+        service.snsLogin(accountId, body).logged("PUT /user/{accountId}?op=signIn")
+
+    private fun <T> Single<T>.logged(call: String): Single<T> = Single.defer {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "$call started")
+        doOnSuccess { Log.d(TAG, "$call succeeded after ${elapsedMs()} ms") }
+            .doOnError { Log.w(TAG, "$call failed after ${elapsedMs()} ms: ${it.javaClass.name}", it) }
+    }
+
+}
